An aspect definition can hold several implementations, but for a given location it only hands out the first one that applies. If a later implementation also applies, nobody can find that out, which makes overlapping or misordered implementations hard to spot. Let callers get every aspect that applies at a location, in priority order. The existing single-aspect lookup must keep its current results and cost.

Today makeAspect walks implementations in list order and returns as soon as one of them yields a non-null aspect. That is right for ordinary lookups, where earlier entries are meant to win, but it also means the definition never reveals whether a later entry would have applied. If two implementations both accept the same location, the second is silently shadowed, and the caller gets no hint that the order decided the outcome. The implementations field is private, so code outside the class cannot repeat the walk through it either.

I want a second method beside makeAspect, makeAllAspects, which takes the same context and location, runs the same walk without stopping, and collects each non-null result. I considered building makeAspect on top of it by taking the first element, which would remove the duplicated loop. I decide against that: LocationDefinition uses makeAspect for a plain existence check by comparing the result with null, and AspectRegistry returns its result directly. Both benefit from stopping at the first hit, and asking every implementation there would add work and possibly side effects for nothing. Two short loops are the cheaper price.

Take a definition with implementations A, B and C, and a location where A returns null while B and C each return an aspect. Under the present lines makeAspect gives B's aspect and C is never asked. With the new method, makeAspect still gives B's aspect and still does not ask C, while makeAllAspects returns a list of two: B's aspect, then C's. If none of the three applies, makeAspect returns null as before and makeAllAspects returns an empty list, so a caller can loop over it without a null check. An empty implementations list gives the same empty result.

Some details need stating in the comment. The list order is the priority order, so the first element comes from the implementation that makeAspect would pick. It is probably not the same object, though, because each call asks the implementations afresh. The result is wrapped as unmodifiable, since it is an answer to read and not something to edit. The new method does not consult the allowed locations, exactly as makeAspect does not, so that check stays with the caller. I also extend the comment on makeAspect to point at the new method, because someone who reads that earlier entries win is the person most likely to wonder about the others.

A test should use stub implementations that record whether they were called. It should pin down that makeAllAspects skips nulls and keeps list order, that it returns an empty list rather than null when nothing applies, and that makeAspect still leaves the implementations after the first match untouched. The last check matters most, as it guards against someone later merging the two loops. Existing callers need no adjustment, because the signature and body of makeAspect stay as they are.

@@ -17,6 +17,7 @@
 import com.callazo.green.directaccess.AspectDefinitionInternal;
 import com.callazo.green.directaccess.DirectAccessInternal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,7 @@
     /**
      * Asks each implementation in list order and returns the first non-null aspect, so earlier
      * entries win. Returns null when the list is empty or no implementation applies.
+     * Implementations after the first match are not asked; makeAllAspects shows those as well.
      */
     public Aspect makeAspect(Context context, LocationBase fromLocation)
     {
@@ -47,6 +49,29 @@
                 return aspect;
         }
         return null;
+    }
+
+    /**
+     * Asks every implementation and returns all non-null aspects in list order. The first element
+     * comes from the implementation that makeAspect would pick, the others from implementations
+     * that it shadows. More than one element means that the order of the list decides which
+     * implementation is used for the location.
+     *
+     * Like makeAspect, this does not check the location against the allowed locations. Each call
+     * asks the implementations afresh, so use makeAspect where a single aspect is enough.
+     *
+     * @return an unmodifiable list, empty when no implementation applies, never null
+     */
+    public List<Aspect> makeAllAspects(Context context, LocationBase fromLocation)
+    {
+        List<Aspect> aspects = new ArrayList<Aspect>();
+        for (AspectBase base : implementations)
+        {
+            AspectBase aspect = base.makeAspect(context, fromLocation);
+            if (aspect != null)
+                aspects.add(aspect);
+        }
+        return Collections.unmodifiableList(aspects);
     }
 
     public List<LocationDefinition> getAllowedLocations()
